Adding one frame to the preview strip currently makes the whole strip refresh. Frames arrive one after another while thumbnails are extracted, so the items already on screen are thrown away and bound again for each new one, and the cost grows as the strip fills. Adding a frame should only cost work for that frame, and previews already showing should be left alone. New frames must still appear at once, with no fade. The list may run without item animations while this adapter is attached, but must get its own animator back afterwards.

Every accepted bitmap goes through addFrame, which appends it to frames and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, although the only thing that ever happens here is one append at the end. VideoCropRangeContainer passes bitmaps in one at a time through frameAdapter.addFrame, probably as each thumbnail comes out of extraction, so this is the path that runs most while the crop view is filling.

The cost is more than a few repeated setters. The constructor is empty, so it turns on no stable ids, and without them RecyclerView answers a full refresh by sending every attached holder to its recycled pool and binding again from there. The pool keeps five holders per view type by default. If more than five thumbnails are on screen, the surplus holders are dropped and their item views have to be inflated again, for each frame added.

Take eight frames that all fit on screen, with a layout pass after each. Today the passes bind 1, 2, 3 and so on up to 8 items, which is 36 binds for eight bitmaps. With notifyItemInserted(frames.size() - 1) each pass binds only the newcomer, so the total is 8. Now take the twentieth frame arriving while nine earlier ones fill the strip. Today those nine are bound again and about four of them are inflated afresh, though nothing visible has changed. With the new call the adapter reports an insertion at index 19, which lies off screen, and no visible item needs binding.

The index is safe because the add happens just before the notification, so size minus one is always the new element. The very first frame gives index 0 on a list that previously counted 0 items, which is a normal insertion. Frames added before the adapter is attached have no observer to tell, and the list picks them up from getItemCount when it is set.

A precise insertion has one visible side effect that I have to deal with. A full refresh without stable ids runs no item animations, whereas an insertion goes through the list's ItemAnimator, and the default one fades the new item in. With frames arriving in quick succession that would mean overlapping fades and extra layout work, and the strip would look different from today. So I take the animator off in onAttachedToRecyclerView and restore it in onDetachedFromRecyclerView. Turning on stable ids instead would keep the full refresh and still rebind everything, so it doesn't solve the problem. Collecting frames and notifying in batches would delay previews and still refresh too much.

Handing the animator back needs some care. I remember which RecyclerView it came from, so if the adapter is ever attached to a second list, that list keeps its own animator and its detach does not disturb the first. If the owner sets an animator after attaching the adapter, the one in place at detach is not null and I leave it there. Both fields are cleared on detach, so a later attach starts clean. The owner will notice that getItemAnimator returns null while this adapter is in place, unless it sets one itself.

One thing still has to be checked outside the adapter: an ItemDecoration that gives the last item special spacing. A full refresh recomputes offsets for every item, while an insertion leaves those of the former last item as they were. If the container uses such a decoration, it would need to invalidate its decorations itself. The class comment also says that the whole list is refreshed on each call, which stops being true, so it changes along with the code.

A test should register an AdapterDataObserver, add three bitmaps and expect insertions at 0, 1 and 2 with a count of one each and no onChanged, while a null bitmap produces no event. A second test should attach the adapter to a RecyclerView, see its animator become null, then set another adapter and find the same animator instance back. A variant that installs a different animator while attached should find that one still there after detach.

@@ -1,7 +1,10 @@
 /*
  * Gives a RecyclerView a growing list of frame bitmaps, one ImageView item for each bitmap, in the
  * order they were added. addFrame creates the list on first use, ignores null bitmaps and
- * refreshes the whole list on each call. Binding skips positions the list does not cover.
+ * reports each new frame as one insertion at the end, so items already shown are not bound again.
+ * While attached, the adapter keeps the RecyclerView's item animator switched off so that new
+ * frames appear at once, and puts it back on detach. Binding skips positions the list does not
+ * cover.
  */
 package com.talvotro.videolib.videoeditor.videocropper;
 
@@ -23,6 +26,9 @@
 
     private static final String TAG = FramePreviewAdapter.class.getSimpleName();
     private List<Bitmap> frames;
+    // The list whose item animator is switched off, and that animator. Both null when detached.
+    private RecyclerView quietList;
+    private RecyclerView.ItemAnimator quietListAnimator;
 
     public FramePreviewAdapter() {}
 
@@ -46,6 +52,33 @@
         return frames != null ? frames.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (quietList != null) {
+            // Only the first list is managed; any other keeps its own animator.
+            return;
+        }
+        // Frames arrive in quick succession; fading each one in would only add layout work.
+        quietList = recyclerView;
+        quietListAnimator = recyclerView.getItemAnimator();
+        recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != quietList) {
+            return;
+        }
+        // An animator that the owner has set in the meantime stays in place.
+        if (recyclerView.getItemAnimator() == null) {
+            recyclerView.setItemAnimator(quietListAnimator);
+        }
+        quietList = null;
+        quietListAnimator = null;
+    }
+
     public void addFrame(Bitmap frameBmp) {
         if (frameBmp == null) {
             Log.e(TAG, "frameBmp is isEmpty");
@@ -55,8 +88,8 @@
             frames = new ArrayList<>();
         }
         frames.add(frameBmp);
-        // Rebinds all items for every frame added.
-        notifyDataSetChanged();
+        // Frames are only appended, so items already on screen keep their holders and bitmaps.
+        notifyItemInserted(frames.size() - 1);
     }
 
     static class FrameViewHolder extends RecyclerView.ViewHolder {
